The guest list remembers where its first ad stood only when that spot was a guest row. If the ad stood directly above a day header, nothing is remembered, so the next build asks for ads as if no ad had been placed before. A single new visit can then let the ad move to another part of the list while the user is reading it. Please make an ad above a day header keep its place above that same day's header when the list is rebuilt. Ads placed above guest rows should be remembered exactly as they are today.

The rows are day groups, each led by a header row, with ads placed among them afterwards. Between builds the only thing carried over is adAnchorGuestId, the userId of the guest row at the first ad's index. On the next build that id is turned back into a row position and handed to getAdsExperiment as guestAddPos, which probably uses it to keep the ad where the user last saw it.

The gap is in how the anchor is stored. The row at mainIndex is cast to GuestListItem, and anything else gives null. A header is a perfectly ordinary row for an ad to land on, since inserting at a header's index puts the ad between the end of one day and the start of the next. That is arguably the tidiest spot in the list, yet it is the one for which the position is forgotten.

Take Monday visits by A at 10:00 and B at 09:00, and a Sunday visit by C. The rows are the Monday header at 0, A at 1, B at 2, the Sunday header at 3 and C at 4. If the first ad comes back with index 3, the cast fails and the anchor is null. When D then visits on Monday at 11:00, the Sunday header moves to 4, but guestAddPos is null. With the new lines Sunday is remembered, the next build finds C at 5, and guestAddPos is 4, the header's new index.

The guest case has to stay as it is. In the same list, a first ad at index 2 anchors B. After D arrives B is at 3, and guestAddPos is 3 under both the present and the new lines. So I keep adAnchorGuestId and its lookup, and put a second piece of state beside it for headers. Only one of the two is ever set, because both are cleared before the new anchor is stored.

The cheapest alternative is to anchor on the first guest below the header and subtract one. That breaks as soon as another guest joins that day above the anchored one, because the position would then fall inside the group. It also ties the ad to one person: if C comes back on Monday and moves up, the ad would follow C. What the ad really stands above is a day, so the day is the right thing to remember.

I also consider reading the day from the header item itself. It would mean relying on what GuestListGroupItem exposes, which I would have to check, while the guest right below the header already carries localTimeOfVisit. Year and day of year from the existing calendar fold into one Int, so the fifth day of 2024 becomes 2024005. Day of year never exceeds 366, so multiplying the year by 1000 keeps different days apart. The calendar's time is set before each read, so reusing that instance is safe as long as builds do not overlap, which is already a condition of keeping the anchor in a field.

To find the header again I look for the first guest whose visit falls on the remembered day and step back one row. Groups are made of consecutive guests and each is led by a header, so the row before the first guest of a day is that day's header. Because groups follow input order and are never sorted, a day could in principle appear twice if the input were out of order; the first occurrence then wins. The guests probably arrive newest first, so I accept that rather than add more state.

If every guest of the remembered day has gone, the lookup gives -1. That is what the guest lookup already passes for a vanished guest, so the ad use case meets no new kind of value. It is still a difference for this case, where null is passed today, but treating both kinds of lost anchor alike seems the least surprising choice. An index past the last row still leaves no anchor, as does a result whose first pair has a negative index.

Nothing changes for whoever constructs the view model: the generated factory passes userUseCases, adUseCases and guestsComponent, and the constructor keeps those three parameters. The comments do need care, since the one saying a header clears the anchor becomes false, and the calendar is now read in one more place.

A test should use a fake ad use case that returns a chosen index and records guestAddPos. It should pin the two examples above, 4 for the Sunday header and 3 for B, then a second build in which C has moved to Monday while another Sunday guest remains, to prove the ad stays with the day. Removing all Sunday guests should record -1, and a first ad at list.size should leave null for the following build.

@@ -2,7 +2,7 @@
  * Turns the stream of guests into adapter rows by splitting consecutive guests into day groups,
  * each led by a header row, and then placing ads from the ad use cases into the rows.
  * adapterListFlow feeds each guest list through getGuestItems, which builds the rows and then
- * calls getListWithAds. adAnchorGuestId carries state from one build to the next.
+ * calls getListWithAds. adAnchorGuestId and adAnchorDay carry state from one build to the next.
  */
 package drug.vokrug.activity.mian.guests
 
@@ -31,7 +31,13 @@
      */
     private var adAnchorGuestId: Long ? = null
     /**
-     * One instance is reused by every getGuestItems call, which resets its time for each guest.
+     * Holds the day, as getDayKey gives it, of the header row at the first ad's position in the
+     * last build, or null when that row was not a header. It is never set together with
+     * adAnchorGuestId.
+     */
+    private var adAnchorDay: Int? = null
+    /**
+     * One instance is reused by getGuestItems and getDayKey, which set its time before each read.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -44,6 +50,14 @@
             TimeMatchers.YESTERDAY.matches(localTimeOfVisit) -> GuestListGroupItemTimeType.YESTERDAY
             else -> GuestListGroupItemTimeType.OTHER
         }
+    }
+
+    /**
+     * Two times give the same key only when they fall on the same day of the same year.
+     */
+    private fun getDayKey(localTimeOfVisit: Long): Int {
+        calendar.timeInMillis = localTimeOfVisit
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -114,15 +128,11 @@
     private fun getListWithAds(list: List<IComparableItem>): List<IComparableItem> {
         var items = list.toMutableList()
         val guestItems = list.filterIsInstance(GuestListItem::class.java)
-        // indexOfFirst gives -1 when the anchored guest is no longer in the list.
-        val guestAddPos: Int? = adAnchorGuestId?.let { guestId ->
-            list.indexOfFirst { it is GuestListItem && it.guest.userId == guestId }
-        }
+        val guestAddPos: Int? = findAdAnchorPosition(list)
         val newAdsWithIndex = adUseCases.getAdsExperiment("guests", "guests", guestAddPos, list.size)
         // Only the first pair counts, and only when its index is zero or more.
         val mainIndex = newAdsWithIndex.firstOrNull()?.takeIf { (index, ad) -> index >= 0 }?.first
-        // If the row at that index is a header or is out of range, the anchor becomes null.
-        adAnchorGuestId = mainIndex?.let { (list.getOrNull(it) as? GuestListItem)?.guest?.userId }
+        rememberAdAnchor(list, mainIndex)
         val adsWithIndex = newAdsWithIndex.filter { (index, ad) -> index >= 0 }.map { (index, ad) ->
             val adContent = ContentAd(ad)
             index to AdViewModel(adContent)
@@ -131,6 +141,42 @@
             items.add(index, ad)
         }
         return items
+    }
+
+    /**
+     * Gives the position of the row the first ad stood above in the last build, or null when no
+     * anchor is held. It is -1 when the anchored guest or day is no longer in the list.
+     */
+    private fun findAdAnchorPosition(list: List<IComparableItem>): Int? {
+        val day = adAnchorDay
+        if (day != null) {
+            val firstGuestPos = list.indexOfFirst {
+                it is GuestListItem && getDayKey(it.guest.localTimeOfVisit) == day
+            }
+            // The header is the row right above the first guest of its day.
+            return if (firstGuestPos > 0) firstGuestPos - 1 else -1
+        }
+        return adAnchorGuestId?.let { guestId ->
+            list.indexOfFirst { it is GuestListItem && it.guest.userId == guestId }
+        }
+    }
+
+    /**
+     * A guest row is remembered by its userId and a header row by its day. With no index, or with
+     * one that is out of range, both anchors become null.
+     */
+    private fun rememberAdAnchor(list: List<IComparableItem>, adIndex: Int?) {
+        adAnchorGuestId = null
+        adAnchorDay = null
+        if (adIndex == null) return
+
+        val row = list.getOrNull(adIndex)
+        if (row is GuestListGroupItem) {
+            val firstGuest = (list.getOrNull(adIndex + 1) as? GuestListItem)?.guest
+            adAnchorDay = firstGuest?.let { getDayKey(it.localTimeOfVisit) }
+        } else {
+            adAnchorGuestId = (row as? GuestListItem)?.guest?.userId
+        }
     }
 
     override fun markGuestsAsOld() {
